The goods/detail tab header does not remember its own state. Once the header has been faded, changing the selection leaves the labels in their old colours. The newly selected tab stays grey and the old one stays green until the page calls the fade method again. The header also cannot say which tab is selected, and both the selection and the fade are lost when the view is recreated, for example on rotation.

The header should keep its labels matched to the selection at the current fade, report the selected tab, and restore both after recreation, all without notifying the listener.

Today the view holds no state of its own besides the listener. `setTabAlpha` reads `isSelected()` on each label and, for that moment only, gives the label an explicit colour. The selected label gets green, argb(alpha,47,199,142), and the other gets grey, argb(alpha,153,153,153). It then mutates and fades both underline backgrounds. `setSelectedTab` only flips the selected flags on the labels and underlines. The method comment already admits the consequence: an explicit text colour replaces the state-based colour, so after a later `setSelectedTab` the labels keep whatever colours they had.

Here is a concrete case. A caller selects `TAB_GOODS` and then fades to 128, so the goods label is argb(128,47,199,142) and the detail label is argb(128,153,153,153). Now the user taps the detail container, and `onClick` calls `setSelectedTab(TAB_DETAIL)`. The selected flags move, but the goods label is still green and the detail label is still grey. The header shows the wrong tab as active until some scroll event happens to call `setTabAlpha` again. If the page has stopped scrolling, that may not happen for a while.

The cause is that the alpha is a one-shot argument and is not kept anywhere, so `setSelectedTab` has nothing to recolour with. I will keep the last alpha in a field. I will move the label colouring out of `setTabAlpha` into a private helper that reads the field. `setSelectedTab` will call that helper after flipping the flags. With the fix, the same sequence leaves goods at argb(128,153,153,153) and detail at argb(128,47,199,142) straight after the tap.

There is one subtlety in when to recolour. Before `setTabAlpha` is ever called, the labels are still driven by whatever state-based colour the layout gives them. If `setSelectedTab` forced an explicit colour at that point, even at full alpha, it would throw away that selector for good and could change the look of pages that never fade the header. So the alpha field starts at a sentinel of -1, and `setSelectedTab` recolours only once a real alpha has been stored. A page that never calls `setTabAlpha` keeps exactly today's behaviour. I will rewrite the method comment on `setTabAlpha` to match, because its claim that labels keep old colours after `setSelectedTab` becomes false.

Another option is to have `setTabAlpha` install a ColorStateList with selected and default entries at the given alpha. The labels would then follow the selection by themselves. That would work, but it changes the kind of colour the view sets and duplicates the colour values in a second form. It also does nothing for the other two gaps, querying the selection and surviving recreation, which need the selection and alpha held in fields anyway. Storing the two ints and recolouring from them is smaller and fits the existing code.

For the selection, I will record `mSelectedTab` inside the two branches of `setSelectedTab`. Unknown ids already fall into the goods branch, as the comment there says, so the stored value is always `TAB_GOODS` or `TAB_DETAIL` once anything has been selected. Calling `setSelectedTab(0x999)` therefore makes the new getter return `TAB_GOODS`, which matches what is shown on screen. Before any selection the getter returns the same -1 sentinel. I will document that rather than pretend goods is selected, because in that state neither label carries the selected flag.

Recreation is the third gap. Neither field survives a configuration change, so after a rotation the header comes back with nothing selected and fully opaque underlines. I will override `onSaveInstanceState` to return a Bundle holding the superclass state plus the two ints under private keys. `onRestoreInstanceState` will unwrap that Bundle and pass the nested super state on. If it receives something that is not a Bundle, it hands that straight to the superclass, so the framework's own checks still apply. This needs imports for Bundle and Parcelable. The framework only saves view state for views that have an id and saving enabled, so the header needs an id in its layout for this to work. That probably already holds where the header is used, but it still has to be checked.

On restore, order matters. The selection goes first through `setSelectedTab`; on a freshly built view the alpha is still unset, so no colours are forced yet. Then the alpha goes through `setTabAlpha`, which stores it, colours the labels for the now-restored selection and re-fades the underlines. Going through the public methods keeps one code path and gets the underline `mutate()` call for free. Neither method calls the listener, so restoring does not look like a user tap. That matches the existing rule that only `onClick` notifies.

A few edge cases. If the saved selection is -1, restore skips `setSelectedTab`, so the view does not invent a goods selection. If `setTabAlpha` is given -1, the labels are still coloured immediately as today. But the stored value then equals the sentinel, so a later `setSelectedTab` will not recolour, and a restore will not reapply it. Since -1 is outside the 0–255 channel the comment describes, I accept that. Values above 255 are passed to `Color.argb` exactly as before; I am not adding clamping, because that would change what existing callers get.

Callers see the following differences. Labels recolour on selection once a fade has been applied. The new `getSelectedTab` is available. State is restored across recreation. The constants, `setSelectedTab`, `setTabAlpha`, the listener interface and the click flow keep their names and signatures. The click path still updates the selection before calling the listener, so the listener now also sees correct colours when it runs.

The existing test calls `setSelectedTab(TAB_GOODS)` and then `setTabAlpha(128)`. Both produce the same result as before: goods at argb(128,47,199,142) and detail at argb(128,153,153,153). The listener assertion is untouched because neither call notifies. A new test should pin down that, after `setTabAlpha(128)`, a call to `setSelectedTab(TAB_DETAIL)` swaps the two label colours without a second `setTabAlpha`. Without any alpha, `setSelectedTab` should leave the text colours as they were. The getter should return -1 before selection and `TAB_GOODS` after an unknown id. A save and restore onto a second instance should bring back both the selection and the faded colours with no listener call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,13 @@
     public static final int TAB_GOODS = 0x100;
     public static final int TAB_DETAIL = 0x102;
 
+    // Keys for the bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_ALPHA = "state_tab_alpha";
+    // Marks that no tab has been selected yet, or that setTabAlpha has not been called yet.
+    private static final int UNSET = -1;
+
     private Context mContext;
     private TextView mGoodsTabTv;
     private TextView mDetailTabTv;
@@ -28,6 +37,8 @@
     private View mGoodsTab;
     private View mDetailTab;
     private OnTabSelectListener mTabSelectListener;
+    private int mSelectedTab = UNSET;
+    private int mTabAlpha = UNSET;
 
     public GoodsDetailTabView(Context context) {
         super(context);
@@ -59,36 +70,55 @@
 
     /**
      * Alpha is the 0–255 channel given to Color.argb. An explicit colour replaces any state-based
-     * text colour, so after a later setSelectedTab the labels keep their old colours until this is
-     * called again.
+     * text colour, so from the first call on the view colours the labels itself: the alpha is
+     * remembered, and a later setSelectedTab recolours both labels with it.
      */
     public void setTabAlpha(int alpha){
-        if(mGoodsTabTv.isSelected()){
-            mGoodsTabTv.setTextColor(Color.argb(alpha,47,199,142));
-        }else{
-            mGoodsTabTv.setTextColor(Color.argb(alpha,153,153,153));
-        }
-
-        if(mDetailTabTv.isSelected()){
-            mDetailTabTv.setTextColor(Color.argb(alpha,47,199,142));
-        }else{
-            mDetailTabTv.setTextColor(Color.argb(alpha,153,153,153));
-        }
+        mTabAlpha = alpha;
+        applyTabColors();
         // mutate gives each underline its own drawable state, so changing its alpha does not fade
         // other views that share the same background resource.
         mGoodsLine.getBackground().mutate().setAlpha(alpha);
         mDetailLine.getBackground().mutate().setAlpha(alpha);
     }
 
+    private void applyTabColors(){
+        if(mGoodsTabTv.isSelected()){
+            mGoodsTabTv.setTextColor(Color.argb(mTabAlpha,47,199,142));
+        }else{
+            mGoodsTabTv.setTextColor(Color.argb(mTabAlpha,153,153,153));
+        }
+
+        if(mDetailTabTv.isSelected()){
+            mDetailTabTv.setTextColor(Color.argb(mTabAlpha,47,199,142));
+        }else{
+            mDetailTabTv.setTextColor(Color.argb(mTabAlpha,153,153,153));
+        }
+    }
+
     public void setSelectedTab(int tab){
         // Any value other than TAB_DETAIL, including unknown ids, selects the goods tab.
         if(TAB_DETAIL == tab){
+            mSelectedTab = TAB_DETAIL;
             setDetailTabState(true);
             setGoodsTabState(false);
         }else{
+            mSelectedTab = TAB_GOODS;
             setGoodsTabState(true);
             setDetailTabState(false);
         }
+        // Once setTabAlpha has replaced the state-based text colours, keep the labels in step
+        // with the new selection at the alpha last given.
+        if(UNSET != mTabAlpha){
+            applyTabColors();
+        }
+    }
+
+    /**
+     * Returns TAB_GOODS or TAB_DETAIL, or -1 while no tab has been selected.
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
     }
 
     private void setGoodsTabState(boolean state){
@@ -121,6 +151,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        state.putInt(STATE_TAB_ALPHA, mTabAlpha);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The selection goes first so that the restored alpha colours the right label; the
+        // listener is not notified, as with setSelectedTab.
+        int tab = bundle.getInt(STATE_SELECTED_TAB, UNSET);
+        if(UNSET != tab){
+            setSelectedTab(tab);
+        }
+        int alpha = bundle.getInt(STATE_TAB_ALPHA, UNSET);
+        if(UNSET != alpha){
+            setTabAlpha(alpha);
+        }
+    }
+
     public void setTabSelectListener(OnTabSelectListener listener){
         mTabSelectListener = listener;
     }
